When auto-punch mode is switched off, the background service keeps waking up. Its repeating alarm stays armed, so every tick restarts it just to log and stop. The location tracker also keeps its provider updates registered. Turning the mode off should stop these periodic wake-ups and release location updates. Turning it back on should arm the schedule again as before.

At present, refereshSheduler only asks DacamUtil.isValidIntravel when DacamUtil.isAutoPunchMode is true, so outside auto-punch mode isvalid stays false and the service calls stop(). stop() cancels the pending sendUpdatesToUI post and writes a log line, and by its own description it leaves the alarm and the tracker registered. That is right when the mode is on and the current time is merely outside the interval, because a later alarm tick must find the interval valid again. With the mode off, though, nothing on those ticks can ever succeed. Each one wakes the device, restarts the sticky service, logs "Refreshing Service to Start Tracking" and stops. The shared LocationTracker meanwhile keeps its provider updates alive.

So I want a second, narrower reaction that applies only when the mode is off. I read isAutoPunchMode once into a local, keep the existing stop() call, and when the mode is off I also cancel the StartServiceReceiver alarm and call the existing stopUpdatingLocation. I am not changing stop() itself. It is public, and the "outside the interval" case still wants its current behaviour. Cancelling the alarm on every invalid pass would break the case where the mode is on and we simply wait for the next interval to begin.

The cancellation looks up the PendingIntent with the same component and request code 0 that setShedulerforService and the FLAG_NO_CREATE check use, so it matches the armed alarm. If the lookup finds one, I cancel it in AlarmManager and also cancel the PendingIntent itself. That way a later FLAG_NO_CREATE lookup reports the alarm as down. I then set _alarmservice to null. Because refereshSheduler re-arms when _alarmservice is null and the location provider is enabled, the next valid pass with the provider enabled builds a fresh aligned alarm through setShedulerforService with flags 0. If no alarm was ever set, the lookup returns null and only the static is cleared, so a repeated mode-off pass is harmless. stopUpdatingLocation already guards against a null tracker. refreshLocationServices and triggerPlayServiceLocation recreate the tracker when they need it, so the valid path and the error-report paths still work after the release.

Re-enabling the mode depends on something starting the service again. The main activity starts BackgroundService when it launches, so opening the app after turning the mode back on probably brings the schedule back. This still has to be confirmed for wherever the setting is toggled. The test suite already resets _alarmservice, _LocationTracker and _refresh between cases, so the new nulling fits its assumptions.

Take an example with a 15-minute interval and the mode off. Today the alarm fires about every 15 minutes, and each firing logs and stops, indefinitely. With the new lines, the first such pass logs, stops, cancels the alarm and drops the tracker, and no further ticks arrive. With the mode on and the time outside the interval, isautopunchmode is true, so only stop() runs, exactly as today. A test should check three things. A mode-off start leaves no StartServiceReceiver PendingIntent, and both _alarmservice and _LocationTracker are null. A mode-on but invalid start leaves the alarm in place. A later valid start re-arms it.

@@ -180,8 +180,11 @@
 		
 		DacamUtil.logFileOperation(this, "MOBAPPSLOG.txt", datatime +" : Refreshing Service to Start Tracking ", Util.getPackageNameString(this)+"/"+DacamUtil.getAppid(this)+"/");
 	
-		// Outside auto-punch mode isvalid stays false, so the service only logs and stops.
-		if(DacamUtil.isAutoPunchMode(this))
+		boolean isautopunchmode = DacamUtil.isAutoPunchMode(this);
+		
+		// Outside auto-punch mode isvalid stays false, so the service stops and also drops its
+		// alarm and location tracker, since no tick can succeed until the mode is enabled again.
+		if(isautopunchmode)
 		{
 			isvalid = DacamUtil.isValidIntravel(this, false, true);
 		}
@@ -189,6 +192,11 @@
 		if (!isvalid) {
 			
 			stop();
+			
+			if(!isautopunchmode) {
+				cancelShedulerforService();
+				stopUpdatingLocation();
+			}
 			
 		} else {
 				
@@ -316,6 +324,27 @@
 	}
 
 	/**
+	 * Cancels the StartServiceReceiver alarm set by setShedulerforService and clears the shared
+	 * AlarmManager, so the next valid refereshSheduler pass arms a fresh aligned alarm.
+	 */
+	private void cancelShedulerforService() {
+		Intent alarmIntent = new Intent(this, StartServiceReceiver.class);
+		// Same component and request code 0 as setShedulerforService, so this finds its alarm.
+		PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE);
+
+		if (pending != null) {
+			AlarmManager alarmservice = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmservice.cancel(pending);
+			pending.cancel();
+		}
+
+		_alarmservice = null;
+
+		OwnLog.filewrite(this, 0, "BackgroundService", "cancelShedulerforService", "alarm cancelled");
+	}
+
+	/**
 	 * Replaces the StartServiceReceiver alarm with one whose first trigger is aligned to the
 	 * working start time and whose period is the selected interval.
 	 */
